The title bar has two gaps. Screens that supply a right-side menu layout never see it: the base activity ignores that layout entirely, so the menu never reaches the header. And a screen that starts without a header and later turns the title bar on gets an empty, visible holder. Its title and right-button fields stay null, so the title setters then crash. The header should be built whenever it is first shown. A supplied menu should appear at the right end of the default header in place of the right button, and subclasses should be able to wire and react to it.

Today initView builds the header in one place. When getHeadLayoutId is greater than 0 it inflates that layout into headLayout. Only for layout_default_head does it look up backLayout, backBtnImageView, titleView, rightButton and rootLayout, attach the click listener and apply getTitleResId. When the id is 0 or below it sets headLayout to GONE, and that is the end of it. setTitleBarMode only flips the holder's visibility, and its own comment admits the result: with mode 0 at creation, a later nonzero mode shows an empty holder. In that state titleView is null, and setTitle and setTitleText both dereference it without a check. So switching the bar on and then setting a title is a crash, not an empty bar.

getMenuLayoutId is the other gap. It is declared as the legacy right-side menu layout, 0 for none, but nothing reads it. WorkBenchPatientEduActivity overrides it, so at least one screen supplies a menu layout that is never shown. Any view injection that subclass expects from ids in that layout resolves to nothing.

Both problems come from the same cause: header construction is welded into initView and happens at most once, at a fixed moment. My plan is to move the header inflation into a private method guarded by a new headerInflated flag. initView calls it with getHeadLayoutId when that is positive, exactly as now. setTitleBarMode calls it when given a nonzero mode and no header exists yet. The flag makes sure toggling the mode several times never adds a second header.

For the lazy case I need to pick a layout. getHeadLayoutId may still return 0 there, which is the likely reason the header was missing in the first place, for example a getHeaderMode of 0 as PatientImgTextConsultDetailsActivity overrides. So setTitleBarMode uses getHeadLayoutId when it is positive and falls back to layout_default_head otherwise. The default header is the only one the base class knows how to wire, so it is the one that makes the title setters safe afterwards.

Inside the shared method I look the header views up through the inflated head_view rather than through the activity's findViewById. In initView this makes no practical difference, because the content layout is not inflated yet. The base container probably holds no back, title, right_btn or root_layout ids of its own, though that is worth a glance in activity_base_container. In the lazy case it matters a lot: the content is already in the hierarchy, and an id like title is common enough in content layouts that the activity lookup could grab the wrong TextView. View.findViewById also checks the view itself, so a root_layout on the header's root element is still found.

For the menu, the default header's rootLayout is already typed as a RelativeLayout, and setTitleColor already relies on it being present. The natural place for the menu is inside rootLayout, aligned to the parent's right and centred vertically. It gets WRAP_CONTENT width and MATCH_PARENT height so its touch area spans the bar. I inflate it against rootLayout with attachToRoot false and then add it with explicit RelativeLayout params, so the XML root's own layout params cannot push it elsewhere. Menu inflation happens only in the layout_default_head branch. With any other header, rootLayout is null and the menu is skipped, just as every other header field is skipped for such layouts today.

The menu takes the right button's place, so I set rightButton to GONE once a menu is added. Leaving both visible would overlap them at the same edge. A subclass that later calls setRightBtnVisibility(View.VISIBLE) would bring the button back underneath the menu. I leave that alone rather than second-guessing explicit calls.

I also want the menu to be usable, not just visible. There are two ways in. First, ViewUtils.inject(this) already runs at the end of initView, after the header block. Because the menu is inflated inside that block, injected fields and click handlers on ids inside the menu layout start resolving with no further work. Second, I add an empty onMenuInflated(View) hook, called right after the menu is placed. This matters in the lazy path: there injection has long since happened, so a subclass needs a moment to find the menu's children itself.

The menu root also gets this as its click listener. A tap on the menu outside any clickable child then goes to a new onMenuClick hook, which by default calls onRightBtnClick. That default fits because the menu stands in for the right button. A screen that overrides onRightBtnClick for its right-side action therefore keeps that action when it switches to a menu, and one that wants something else overrides onMenuClick. In onClick the menu root can carry any id or none, so I match it by reference in the default branch rather than adding a case on an id. The back and right-button cases stay exactly as they are. The comment on onClick, which says only the back area and right button get the listener, has to be updated to include the menu.

For subclasses that need the inflated menu outside the hooks, a public getMenuView accessor returns it, or null when there is none. A setMenuViewVisibility setter mirrors setRightBtnVisibility with the same null check. Neither changes existing names, and every existing override keeps its signature and default. That covers getHeadLayoutId, getTitleLayoutId, getHeaderLayoutId, getHeaderMode, getMenuLayoutId and getTitleResId.

Two worked examples. First, take a screen whose getHeaderMode returns 0 and which later calls setTitleBarMode(1) and then setTitleText("详情"). Today headLayout becomes VISIBLE with no children, and setTitleText throws a NullPointerException on titleView. With the new lines, setTitleBarMode sees headerInflated false and getHeadLayoutId returning 0, inflates layout_default_head, wires the fields and applies getTitleResId if nonzero. Then it sets the holder VISIBLE, so setTitleText writes into the new title view. A later setTitleBarMode(0) followed by setTitleBarMode(1) only toggles visibility, because the flag is already set.

Second, take a screen with the default header whose getMenuLayoutId returns a real layout. Today the header shows the right button and the menu layout goes unused. With the new lines, the menu sits at the right end of rootLayout, rightButton is GONE, and onMenuInflated receives the menu root. A tap on the menu's background goes through onClick's default branch to onMenuClick and then onRightBtnClick, whose default in turn calls the empty showCancelPopup. WorkBenchPatientEduActivity is the screen that actually changes appearance. It probably still needs checking that it does not also rely on the right button being visible there.

A few edge cases. A getMenuLayoutId of 0 or below leaves the header exactly as now, right button included. A lazily inflated header misses the StatService page start for the current resume only if it is created after onResume. A subclass calling setTitleBarMode during its own onCreate gets it before onResume, so the stat call still sees the title. Header views injected into subclass fields by ViewUtils will not resolve for a lazily built header, since injection already ran. The onMenuInflated hook and the existing getters such as getRightButton remain the way to reach those views.

The comments I have to correct are the field note on the header views and the initView note about null fields, which now stay null only until setTitleBarMode shows a header. The same goes for setTitleBarMode's own comment and the getMenuLayoutId description. Tests should pin down a few things. setTitleBarMode(1) after a header-less start yields a non-null titleView and exactly one child in headLayout, even after repeated toggles. A positive getMenuLayoutId puts the menu as a child of rootLayout and sets rightButton to GONE. A click on the menu root reaches onRightBtnClick by default. With getMenuLayoutId at 0, getMenuView returns null and the right button stays as the layout defines it.

@@ -111,7 +111,8 @@
 
     /**
      * backLayout, backBtnImageView, titleView, rightButton and rootLayout are looked up only when
-     * the header is layout_default_head, so they stay null for any other header or none.
+     * the header is layout_default_head, so they stay null for any other header, and for none until
+     * setTitleBarMode shows a header.
      */
     protected LinearLayout backLayout;
 
@@ -123,6 +124,18 @@
 
     //整个标题布局，现在用来换色
     protected RelativeLayout rootLayout;
+
+    /**
+     * The getMenuLayoutId layout, inflated into rootLayout at the right end of the default header;
+     * null when no menu layout is given or the header is not layout_default_head.
+     */
+    protected View menuView;
+
+    /**
+     * Set once a header layout has been inflated into headLayout, so initView and setTitleBarMode
+     * never add a second one.
+     */
+    private boolean headerInflated = false;
 
     /**
      * The three activity context aliases and appContext are assigned in onCreate, so they are null
@@ -211,32 +224,11 @@
         headLayout = (LinearLayout) findViewById(R.id.layout_headview);
         titleBar = headLayout;
         // A head layout id of 0 (or below, as -1) hides the header, and backLayout, titleView, rightButton and
-        // rootLayout then stay null. setTitle, setTitleText, setTitleColor, setRightBtnTextColor
-        // and setBackBtnBackground do not check for null; the right-button text and visibility
-        // setters do.
+        // rootLayout then stay null unless setTitleBarMode later shows a header. setTitle,
+        // setTitleText, setTitleColor, setRightBtnTextColor and setBackBtnBackground do not check
+        // for null; the right-button text and visibility setters do.
         if (getHeadLayoutId() > 0) {
-            View head_view = getLayoutInflater().inflate(getHeadLayoutId(), null);
-            headLayout.addView(head_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only layout_default_head is wired here; any other header layout is inflated but
-            // leaves every header field null and no click listener set.
-            switch (getHeadLayoutId()) {
-                case R.layout.layout_default_head:
-                    backLayout = (LinearLayout) findViewById(R.id.back);
-                    backLayout.setOnClickListener(this);
-                    backBtnImageView = (ImageView) findViewById(R.id.backBtnImageView);
-                    titleView = (TextView) findViewById(R.id.title);
-                    rightButton = (Button) findViewById(R.id.right_btn);
-                    rightButton.setOnClickListener(this);
-                    rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
-                    // A title resource is applied only when getTitleResId is nonzero; otherwise
-                    // the title text stays as the layout defines it.
-                    if (getTitleResId() != 0) {
-                        setTitle(getTitleResId());
-                    }
-                    break;
-                default:
-                    break;
-            }
+            inflateHeader(getHeadLayoutId());
         } else {
             headLayout.setVisibility(View.GONE);
         }
@@ -250,7 +242,69 @@
             containerLayout.setVisibility(View.GONE);
         }
         //ViewUtils进行view和事件注入，对findViewById以及setonclick方法的简化
+        // Injection runs after the header and its menu are inflated, so ids inside the menu layout
+        // resolve as well.
         ViewUtils.inject(this);
+    }
+
+    /**
+     * Inflates the given header layout into headLayout, at most once per activity. Views are
+     * looked up inside the inflated header only, so a content view that reuses an id such as title
+     * is never taken for a header view when this runs after the content is in place.
+     *
+     * @param headLayoutId header layout resource, greater than 0
+     */
+    private void inflateHeader(int headLayoutId) {
+        if (headerInflated) {
+            return;
+        }
+        headerInflated = true;
+        View head_view = getLayoutInflater().inflate(headLayoutId, null);
+        headLayout.addView(head_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only layout_default_head is wired here; any other header layout is inflated but
+        // leaves every header field null, no click listener set and no menu.
+        switch (headLayoutId) {
+            case R.layout.layout_default_head:
+                backLayout = (LinearLayout) head_view.findViewById(R.id.back);
+                backLayout.setOnClickListener(this);
+                backBtnImageView = (ImageView) head_view.findViewById(R.id.backBtnImageView);
+                titleView = (TextView) head_view.findViewById(R.id.title);
+                rightButton = (Button) head_view.findViewById(R.id.right_btn);
+                rightButton.setOnClickListener(this);
+                rootLayout = (RelativeLayout) head_view.findViewById(R.id.root_layout);
+                // A title resource is applied only when getTitleResId is nonzero; otherwise
+                // the title text stays as the layout defines it.
+                if (getTitleResId() != 0) {
+                    setTitle(getTitleResId());
+                }
+                inflateMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Places the getMenuLayoutId layout at the right end of the default header, vertically
+     * centred, and hides the right button it takes the place of. A menu id of 0 (or below) leaves
+     * the header as it is.
+     */
+    private void inflateMenu() {
+        int menuLayoutId = getMenuLayoutId();
+        if (menuLayoutId <= 0) {
+            return;
+        }
+        menuView = getLayoutInflater().inflate(menuLayoutId, rootLayout, false);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rootLayout.addView(menuView, params);
+        // A click on the menu itself, outside any clickable child, is handled like the right
+        // button through onMenuClick.
+        menuView.setOnClickListener(this);
+        rightButton.setVisibility(View.GONE);
+        onMenuInflated(menuView);
     }
 
     /**
@@ -278,12 +332,21 @@
 
     /** 设置标题栏模式，0为无标题栏（同getHeaderMode） */
     public void setTitleBarMode(int mode) {
-        // Only changes visibility; it does not inflate a header, so with mode 0 at creation a
-        // later nonzero mode shows an empty holder.
+        // A nonzero mode inflates a header first when none was inflated at creation: the one
+        // getHeadLayoutId names, or layout_default_head when it returns 0 (or below). Mode 0 only
+        // hides the holder, so the header and its fields are kept for a later nonzero mode.
+        if (mode != 0 && !headerInflated) {
+            int headLayoutId = getHeadLayoutId() > 0 ? getHeadLayoutId() : R.layout.layout_default_head;
+            inflateHeader(headLayoutId);
+        }
         headLayout.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** 标题栏右侧菜单布局（旧写法），0为无 */
+    /**
+     * 标题栏右侧菜单布局（旧写法），0为无
+     * Only used with layout_default_head: the layout is placed at the right end of the header in
+     * place of the right button, whose visibility is set to GONE.
+     */
     protected int getMenuLayoutId() {
         return 0;
     }
@@ -395,8 +458,9 @@
      */
     @Override
     public void onClick(View v) {
-        // The trace engine enter and exit calls bracket every click; only the back area and the
-        // right button get this listener in initView.
+        // The trace engine enter and exit calls bracket every click; only the back area, the
+        // right button and the menu from getMenuLayoutId get this listener, when the header is
+        // inflated.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.back:
@@ -406,6 +470,10 @@
                 onRightBtnClick();
                 break;
             default:
+                // The menu root may carry any id, or none, so it is matched by reference.
+                if (menuView != null && v == menuView) {
+                    onMenuClick(menuView);
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -436,6 +504,23 @@
      */
     public Button getRightButton() {
         return rightButton;
+    }
+
+    /**
+     * @return 标题栏右侧菜单，getMenuLayoutId为0或非默认标题栏时为null
+     */
+    public View getMenuView() {
+        return menuView;
+    }
+
+    /**
+     * 设置标题栏右侧菜单的可见性
+     * @param visible visible个属性为View.
+     */
+    public void setMenuViewVisibility(int visible) {
+        if (menuView != null) {
+            menuView.setVisibility(visible);
+        }
     }
 
     /**
@@ -467,6 +552,23 @@
 
     /** 右按钮的取消弹窗（问诊页） */
     protected void showCancelPopup() {
+    }
+
+    /**
+     * 标题栏右侧菜单点击，默认同右按钮
+     *
+     * @param menu getMenuLayoutId布局的根View
+     */
+    protected void onMenuClick(View menu) {
+        onRightBtnClick();
+    }
+
+    /**
+     * 标题栏右侧菜单创建后调用，子类可在此查找菜单内的View并设置事件
+     *
+     * @param menu getMenuLayoutId布局的根View
+     */
+    protected void onMenuInflated(View menu) {
     }
 
     /** defaultBackEnabled为false时的返回处理 */
